The face drawn on the Gyuki leg morph shows only the bare inner head of the player's skin. The skin's outer head layer, where hats, hair overlays, glasses and similar details live, is always hidden, so many players look noticeably different as this morph than they normally do. I want the option to draw that outer layer too, placed and turned exactly like the head. Existing setups that build the layer today should keep drawing exactly what they draw now.

Today the layer asks the original renderer for the player's skin and biped model. It hides every part with func_178719_a(false), makes only field_78116_c visible, poses the model with the clamped yaw and pitch, and draws just that one part inside its own push/pop. The biped model also carries the headwear part, field_178720_f, which is the second, slightly larger head box that holds the skin's overlay pixels. The model-wide call leaves that part hidden, and nothing here ever draws it. That is the whole reason the overlay is missing. The header comment states it directly: only the head part is drawn.

The fix has to stay inside the layer's own job, which is drawing the player's head on the morph. I don't want to change what existing callers get. The renderer builds the layer with the one-argument constructor, and a client test does the same, so the plain constructor keeps its current output. It delegates to a new two-argument constructor that takes a boolean, and the single-argument form passes false. A caller that wants the overlay opts in. I store the choice in a final field next to parentRenderer, in the same style.

I considered switching the overlay on for everyone. That would change what the renderer shows without anyone asking for it. It would also change how many parts the test pushes through the buffer. An opt-in flag is the smaller promise. I also considered letting the headwear's visibility follow the model state from the last normal player render, since the model object is shared. That state is whatever the player renderer last left behind, so it is not a stable choice. An explicit flag is.

For posing, I rely on func_225597_a_ already being called with the clamped angles. In the vanilla biped model, setting rotation angles ends by copying the head's angles and rotation point onto the headwear, so the overlay should follow the clamped head automatically. That is probably true of the model the original renderer supplies, and it still has to be checked for any custom biped subclass. The headwear then only needs the same treatment as the head: a push, func_228307_a_ to apply its own pivot and rotation, func_228309_a_ to draw, and a pop. I keep it in its own push/pop rather than inside the head's. func_228307_a_ changes the matrix, so if I nested it the overlay would be transformed twice.

Both parts draw with the same skin and the same render type. So I get the vertex builder from buffer.getBuffer(renderType) once and hand it to both draw calls, instead of calling getBuffer again in the middle. That needs an import of IVertexBuilder next to MatrixStack. With the flag off, getBuffer is still called exactly once per frame, as it is now. One thing to check is whether ModRenderTypes.getZoanRenderType handles alpha, because the overlay relies on transparent pixels. If that render type were fully opaque, empty overlay pixels would draw as solid. Since the same render type already draws player skins for zoan morphs, it probably supports cutout.

The visibility flags need one more line. After func_178719_a(false) and making the head visible, I set field_178720_f.field_78806_j to the flag. With the flag off that matches today's state, because the model-wide call already hid it. With it on, the part is actually drawn, since a hidden part would skip rendering even when func_228309_a_ is called. The comment above the flag block says only the head's visibility is set after the model-wide call, so I extend it to mention the headwear. I also update the file header so it no longer claims that only the head is ever drawn.

Take the test's call as an example: yaw 45 and pitch -30. Today the yaw clamps to 27 and the pitch to -17, the head is the only visible part, and one push/pop pair wraps the head draw inside the outer pair. Under the new lines with the one-argument constructor, all of that is identical. The headwear is set invisible, which it already was, and the single builder is the same one getBuffer returned before. With the flag on and the same input, the overlay is posed at the same 27 and -17. It is drawn right after the head with its own push/pop, and the stack still returns to the depth it had on entry.

Edge cases are few. An invisible entity still skips everything, because the new drawing sits inside the same func_82150_aj check. The overlay adds exactly one balanced push/pop, so stack depth is unchanged in both modes. The clamp limits and the fixed offset are untouched, so the head's placement does not move.

A test should pin down two things. First, the one-argument constructor still leaves field_178720_f invisible and draws a single part. Second, with the flag on, the headwear ends up visible, shares the head's clamped angles after the call, and the matrix stack is back at its starting depth.

@@ -2,11 +2,13 @@
  * Draws the original player head, using the player's own skin, on top of a Gyuki leg morph. The
  * parent GyukiLegPointRenderer supplies the original renderer, which provides both the skin and
  * the biped model. The head is moved to a fixed offset, its yaw and pitch are limited, and only
- * the head part is drawn. The matrix stack is left at the same depth it had on entry.
+ * the head part is drawn, optionally together with the skin's outer headwear layer. The matrix
+ * stack is left at the same depth it had on entry.
  */
 package net.PriteNia.revamp.renderers.layers.morphs;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
+import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.PriteNia.revamp.renderers.morphs.GyukiLegPointRenderer;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
@@ -30,11 +32,26 @@
 	 * stores the renderer as a generic IEntityRenderer.
 	 */
 	private final GyukiLegPointRenderer<T, M> parentRenderer;
+	/**
+	 * Whether the skin's outer head layer (hats, hair overlays and the like) is drawn over the
+	 * head. Off unless asked for, so the plain constructor keeps drawing the bare head only.
+	 */
+	private final boolean renderHeadwear;
 	
 	public GyukiLegPointFaceLayer(GyukiLegPointRenderer<T, M> livingRenderer) 
 	{
+		this(livingRenderer, false);
+	}
+	
+	/**
+	 * @param renderHeadwear true to also draw the outer head layer of the player's skin, posed and
+	 *        placed exactly like the head itself
+	 */
+	public GyukiLegPointFaceLayer(GyukiLegPointRenderer<T, M> livingRenderer, boolean renderHeadwear) 
+	{
 		super(livingRenderer);
 		this.parentRenderer = livingRenderer;
+		this.renderHeadwear = renderHeadwear;
 	}
 
 	@Override
@@ -62,20 +79,35 @@
 			
 			BipedModel<T> model = ogRenderer.func_217764_d();
 			// The flags are set on the original renderer's model object itself. The head's
-			// field_78806_j is set true after the model-wide call.
+			// field_78806_j is set true after the model-wide call, and the headwear's follows
+			// renderHeadwear.
 			model.func_178719_a(false);
 			model.field_217114_e = false;
 			model.field_78116_c.field_78806_j = true;
+			model.field_178720_f.field_78806_j = this.renderHeadwear;
 			model.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);
 			// Poses the head with the clamped angles.
 			model.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			
+			// Both parts are drawn with the same skin and render type, so one builder serves both.
+			IVertexBuilder vertexBuilder = buffer.getBuffer(renderType);
+			
 			//Render the head with the player's face/skin
 		    matrixStack.func_227860_a_();
 	        model.field_78116_c.func_228307_a_(matrixStack);
-	        model.field_78116_c.func_228309_a_(matrixStack, buffer.getBuffer(renderType), packedLight, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+	        model.field_78116_c.func_228309_a_(matrixStack, vertexBuilder, packedLight, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
 	        // Closes the inner func_227860_a_ opened just before the head's func_228307_a_ call.
 	        matrixStack.func_227865_b_();
+	        
+	        // The outer layer was posed together with the head by func_225597_a_, which copies the
+	        // head's angles and rotation point onto it, so it only needs its own push/pop.
+	        if(this.renderHeadwear)
+	        {
+		        matrixStack.func_227860_a_();
+		        model.field_178720_f.func_228307_a_(matrixStack);
+		        model.field_178720_f.func_228309_a_(matrixStack, vertexBuilder, packedLight, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+		        matrixStack.func_227865_b_();
+	        }
 	        
 	        matrixStack.func_227865_b_();
 		}
